When a booking's access works by phone (status 2 or 6 with a phone opening mode), the detail screen lists the entry and exit numbers in bold green text, but tapping them does nothing. Drivers standing at the barrier have to retype the numbers into the dialer by hand. Tapping either number should open the dialer with that number filled in, without placing the call. It should also work when both numbers are identical, or when a translation names the exit number first. Today only the first occurrence is highlighted in the identical case.

Today the phone branch of the access section, taken for status 2 or 6 when the opening mode is "phone", builds a formatted sentence from the MPDetailBookingActivity_axible_phone string with the entry and exit numbers filled in. It then highlights each number with a heavy-font span and a green foreground span, placed where `indexOf` finds the number in the formatted text. The result is plain styled text. The TextView has no movement method and the spans carry no click behaviour, so the most useful piece of information on the screen for that mode is only something to read.

There is a second, smaller defect in the same code, and the existing comment admits it. Both lookups use `txtf.indexOf(...)` from position 0. When the entry and exit numbers are the same string, both sets of spans land on the first occurrence and the second number stays plain. For "Call 0600 in, 0600 out", both numbers resolve to 5..9 today, and 14..18 gets nothing. If I make the numbers tappable with that lookup, the exit number would be untappable in exactly that case. So the lookup has to change as well.

I want the dialer opened, not a call placed. `Intent.ACTION_DIAL` with a `tel:` URI pre-fills the number and leaves the call to the user. It needs no runtime permission, so there is no permission prompt and no manifest change. `ACTION_CALL` would need the call permission and would dial straight away, which is the wrong thing for a screen people scroll through. I pass the number through `Uri.encode` before building the URI, so characters such as `#` or a leading `+` reach the dialer intact rather than being read as URI syntax. The dialer decodes the scheme-specific part again.

Some devices have no activity for `ACTION_DIAL`, tablets without telephony for example. There `startActivity` throws `ActivityNotFoundException`. I catch it and show the number in a toast, using the same Toast pattern the file already uses in its web-service listeners. That needs no new string resource, and the user still gets the number in front of them. The generic ws_success_false message would be misleading here, because nothing failed on the server.

For the click behaviour I use a `ClickableSpan` over each number, plus `LinkMovementMethod` on the TextView. Without the movement method, clickable spans never receive taps. Another option the code suggests is a single click listener on the whole `axible_phone` view. But the view holds two numbers, and one listener cannot tell which was meant. It would need a chooser dialog, which is more UI for a worse result. Spans let each number act on its own.

The styling logic is currently duplicated for entry and exit, with a typeface span and a colour span each time. I fold it into one private helper that takes the builder, the formatted text, the number and a start index. It applies the heavy typeface and the clickable span and returns the end of the linked range. The `ClickableSpan` overrides `updateDrawState` to paint the number in `R.color.txtGreenBlack`, so it keeps the colour the old `ForegroundColorSpan` gave it. The separate colour span becomes redundant and goes. The super call still adds the underline, which is the usual cue that text can be tapped. The colour is read once into a final local so the span does not touch resources while drawing.

To fix the equal-numbers case, the exit lookup starts at the end of the entry match. With "Call 0600 in, 0700 out", the entry is linked over 5..9, and the search for "0700" starts at 9 and finds 14..18, the same ranges as before. With "Call 0600 in, 0600 out", the entry gets 5..9 and the exit search from 9 finds 14..18. Both occurrences are now linked.

Searching only forward would break localisations whose sentence names the exit number first. Take "Exit 0700, enter 0600": the entry match ends at 21, and a forward search for "0700" from 21 finds nothing. So the helper falls back to a search over the whole text when the forward search fails. That finds 5..9 for the exit, just as the old code did. Only if the number is absent everywhere does the helper style nothing and return the index it was given.

Absent and empty numbers are edge cases that used to rely on exceptions. An absent number made `indexOf` return -1, `setSpan` threw, and a silent catch left the number unstyled. The helper now checks for -1 explicitly, so the two inner try/catch blocks disappear without any change in outcome. An empty number used to produce `indexOf("") == 0` and a zero-length span, which had no visible effect. The helper returns early on `TextUtils.isEmpty`, so no empty link is created. If the entry is missing, the helper returns 0 and the exit lookup simply starts from the beginning.

The outer try/catch stays as it is. A missing "enter_phone_number" or "exit_phone_number" key still throws before `axible_phone` becomes visible, so the comment above those lines remains true. The code branch for non-phone modes is untouched, and the access code is still shown as plain text.

The rest of the screen needs little else. I need imports for `ActivityNotFoundException`, `Uri`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The class header comment lists what the screen offers, so it gains one sentence saying the numbers open the dialer. The comment above the phone spans currently describes the -1/throw behaviour and the first-occurrence limitation. Both stop being true, so I rewrite it to describe the forward search, with the worked example.

I also consider whether `LinkMovementMethod` interferes with anything nearby. It makes the TextView handle its own touch events for links. The view sits inside the ScrollView with id `center`, and vertical drags outside a link still scroll the parent, because the movement method only consumes the tap on a span. The save-as-image path draws the ScrollView content to a bitmap. The numbers will now appear underlined in the PNG, which is harmless and matches what the user sees on screen.

`initUI` can run more than once in principle. The booking could arrive from the extra and later from a fetch, though `onCreate` currently picks only one path. Calling `setText` with a fresh builder and setting the movement method again is idempotent, so running it twice does no harm.

A test should pin down the span ranges the helper produces for the three example sentences: distinct numbers (5..9 and 14..18), equal numbers (5..9 and 14..18), and reversed order (entry 17..21, exit 5..9). It should also check that an empty or absent number returns the given start index and adds no span. On the intent side, it should assert that tapping a linked range starts `ACTION_DIAL` with data `tel:` plus the encoded number, and that a missing dialer produces a toast instead of a crash.

@@ -3,13 +3,15 @@
  * either as a JSON string from the intent extras or by id through MPApiClient; both paths end in
  * initUI, which fills the layout from the shared booking field. initUI then hands off to helpers
  * that read the same object (dates, duration, image slider, facilities, description, access,
- * shuttle) and hide each block whose data is empty. A save button renders the scrolled content
- * into a PNG on external storage. The screen closes once the user is logged out.
+ * shuttle) and hide each block whose data is empty. In phone opening mode the entry and exit
+ * numbers can be tapped to open the dialer. A save button renders the scrolled content into a
+ * PNG on external storage. The screen closes once the user is logged out.
  */
 package com.solvalia.solvalia;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +27,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -231,27 +237,16 @@
 
 					SpannableStringBuilder sBuilder = new SpannableStringBuilder();
 					sBuilder.append(txtf);
-					// Each number is highlighted by locating it with indexOf in the formatted
-					// text. E.g. "Call 0600 in, 0700 out" with entry "0600" spans 5 to 9. If a
-					// number is absent, indexOf gives -1, setSpan throws, and the catch leaves
-					// that number unstyled.
-					CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load (getAssets(), "fonts/Raleway-Heavy.ttf"));
-					ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.txtGreenBlack));
-					try {
-						sBuilder.setSpan(fcs, txtf.indexOf(entry_phone), txtf.indexOf(entry_phone)+entry_phone.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						sBuilder.setSpan(typefaceSpan, txtf.indexOf(entry_phone), txtf.indexOf(entry_phone)+entry_phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {}
-
-					ForegroundColorSpan fcs2 = new ForegroundColorSpan(getResources().getColor(R.color.txtGreenBlack));
-					CalligraphyTypefaceSpan typefaceSpan2 = new CalligraphyTypefaceSpan(TypefaceUtils.load (getAssets(), "fonts/Raleway-Heavy.ttf"));
-					try {
-						// Equal entry and exit numbers would both match the first occurrence, so
-						// only that one is styled.
-						sBuilder.setSpan(typefaceSpan2, txtf.indexOf(exit_phone), txtf.indexOf(exit_phone)+exit_phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sBuilder.setSpan(fcs2, txtf.indexOf(exit_phone), txtf.indexOf(exit_phone)+exit_phone.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					} catch (Exception e) {}
+					// Each number is highlighted and made tappable to open the dialer. The exit
+					// number is looked up after the end of the entry number, so equal numbers
+					// link both occurrences. E.g. "Call 0600 in, 0700 out" links 5 to 9 for the
+					// entry and 14 to 18 for the exit. An absent number is left unstyled.
+					int entryEnd = linkPhoneNumber(sBuilder, txtf, entry_phone, 0);
+					linkPhoneNumber(sBuilder, txtf, exit_phone, entryEnd);
 
 					axible_phone.setText(sBuilder);
+					// Without a link movement method the clickable spans ignore taps.
+					axible_phone.setMovementMethod(LinkMovementMethod.getInstance());
 				} catch (Exception e) {
 				}
 
@@ -389,6 +384,62 @@
 		addSpotDescription(booking);
 		addHowToAccess(booking);
 		addShuttle(booking);
+	}
+
+	/**
+	 * Styles one phone number of the access text in the heavy font and makes it open the dialer
+	 * when tapped. The search starts at fromIndex so that an exit number equal to the entry
+	 * number gets its own occurrence. When nothing is found from there, the whole text is
+	 * searched, which covers texts that name the exit number first. Returns the end of the linked
+	 * range, or fromIndex when the number is empty or absent, in which case nothing is styled.
+	 */
+	private int linkPhoneNumber(SpannableStringBuilder sBuilder, String txtf, final String phone, int fromIndex) {
+		if (TextUtils.isEmpty(phone)) {
+			return fromIndex;
+		}
+
+		int start = txtf.indexOf(phone, fromIndex);
+		if (start < 0) {
+			start = txtf.indexOf(phone);
+		}
+		if (start < 0) {
+			return fromIndex;
+		}
+		int end = start + phone.length();
+
+		final int linkColor = getResources().getColor(R.color.txtGreenBlack);
+		CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load (getAssets(), "fonts/Raleway-Heavy.ttf"));
+		sBuilder.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The clickable span draws the number in the same green as the plain highlight did,
+		// underlined so that it reads as tappable.
+		sBuilder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				dialPhoneNumber(phone);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(linkColor);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return end;
+	}
+
+	/**
+	 * Opens the dialer with the given number already typed. ACTION_DIAL does not place the call
+	 * itself, so the user still confirms it. Devices without a dialer show the number in a toast.
+	 */
+	private void dialPhoneNumber(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), phone, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
